The QR code on the share screen is harder to scan than it should be. It is always produced at 250 by 250 pixels and then scaled to fit the image view, which softens the module edges. It also uses the theme's text colour on the background colour, so a theme with light text gives an inverted code that some readers reject.

We want a sharp code at the size it is displayed, always dark on light, with medium error correction so that glare matters less. If the view has no size, keep 250 pixels. A failed link should still leave the image empty.

The screen exists so that another phone can read a link from this one, so the quality of the drawn code is the whole point of it. Today `createQRCodeBitmap` asks `QRCodeWriter` for a matrix of 250 by 250, paints that matrix pixel by pixel and returns the bitmap, which Glide then loads into `qr.qrCode`. Nothing in that path knows how large the image view is or whether the chosen colours suit a scanner.

The first problem is the size. `QRCodeWriter` gives every module the same whole number of pixels and puts the remainder into the border, so its output is sharp at the size it was asked for. That benefit is lost as soon as the bitmap is stretched by a fractional factor, because module edges then fall between pixels and are blended.

Take a 36-character link with lower-case letters. At the writer's default error correction it needs 29 modules per side, or 37 with the quiet zone of four modules on each side. In 250 pixels each module gets 6, and the code itself covers 174. If the image view is a 656-pixel square and fits its image to that space, the factor is 2.624 and a module becomes about 15.7 pixels wide. Asking the writer for 656 directly gives modules of exactly 17 pixels and a code of 493, so it is sharp and also slightly larger, since 493 of 656 is a bigger share than 174 of 250.

The second problem is the colours. Set modules take `R.color.text` and unset ones take `R.color.background`. With dark text on a light background that is a normal code. The names suggest that these colours follow the theme, so there is probably a dark variant in which they trade places. With white text on a near-black background, the present loop paints white modules on a dark ground, which is an inverted code, and not every reader accepts one.

I could fix the colours by hard-coding black and white. That would be reliable, but it would drop the app's palette even where the palette already works. I prefer to keep the two resources and let their luminance decide: the darker one goes to the set modules and the lighter one to everything else. `ColorUtils.calculateLuminance` comes from the same androidx core library that already supplies `createBitmap`. With dark text nothing changes, and with white text on near-black the roles swap. If both luminances were equal, the comparison would keep today's assignment, although such a code would be unreadable either way.

The third part is error correction. No hint is passed now, so the writer uses level L, the weakest. Level M recovers roughly twice as much damage, which helps with reflections on a glass display. For the 36-character link it costs nothing, because the code stays at 29 modules. A 50-character link does grow, from 29 to 33 modules, so in the 656-pixel view each module shrinks from 17 to 16 pixels. I think that is a fair price, whereas the higher levels would make the modules noticeably finer for links of this length.

To draw at the displayed size, I need to know that size, and in `onViewCreated` the view has normally not been laid out yet. One alternative is to multiply a fixed size by the screen density, but that only guesses at the layout and would bring back fractional scaling whenever the guess is wrong. Waiting with `doOnLayout` gives the real number. It runs at once when the view is already laid out, which is the likely case when the link arrives late from the network.

That wait affects how the work is divided. `generateQRCode` currently both obtains the link and draws it, and its two success paths each call `createQRCodeBitmap`. If I put the whole function behind the layout, link creation would start later for no benefit. I therefore let that function only deliver the link, rename it `requestShareLink`, and draw in one place in `onViewCreated`. It is private, so the new name and callback type concern nothing outside the class. The link request still starts straight away, and only the drawing waits.

The available size is the smaller of the view's width and height after padding, because the code is square and `ImageView` draws inside its padding. A view that wraps its content may still measure zero while it holds no image. In that case I fall back to 250, which is the size used today, so such a layout loses nothing. A very small positive size needs no special handling: the writer returns a matrix large enough for one pixel per module. A request for 30 with the 37-module example therefore yields 37, which is why the dimensions still have to be read back from the matrix.

A larger bitmap makes the cost of the loop matter. At 250 by 250 there are 62,500 pixels, and each one does a resource lookup and a separate write into the bitmap. At 656 by 656 there would be 430,336. I look the two colours up once, fill an `IntArray` row by row and hand it over with a single `setPixels` call. Each pixel's index is `y * width + x`, which matches the stride of `width` passed to `setPixels`. RGB_565 remains adequate for two opaque colours.

I considered moving the drawing to a background thread as well. With the lookups gone, what remains is a plain array fill, and a thread switch would bring its own lifecycle questions. I leave it on the calling thread.

Failure has to behave as it does now. When no link can be created, the callback delivers null, no drawing is attempted, and Glide is given a null bitmap just as before. When encoding throws, the `catch` still returns null. The colour lookups stay inside the `try`, so a failure there is also treated the same way. In the success branch the link is still cached on `currentUser` and sent to the user's document before it is handed on, and passing `url` gives the same string that was just stored.

`MoreFragment` creates the fragment with a plain `QrFragment()`, and `MoreJobsTest` finds an `ImageView` under `R.id.qrCode`. Both continue to work, because neither the constructor nor the view changes. What still has to be checked is whether that test inspects the image before a layout pass has happened, since the drawing now depends on one.

A test should pin down the size and the colours. With a cached link and an image view laid out as a 656-pixel square without padding, the bitmap should be 656 by 656, and decoding it should give back the link. With light text on a dark background, a pixel at the corner should have the lighter colour and a pixel in a finder pattern the darker one. RGB_565 rounds colour channels, so those checks should compare luminance and not exact values. A view of size zero should still produce 250 by 250.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's share link as a QR code and closes back to the previous screen.
- * onViewCreated binds the layout, stores the context, asks generateQRCode for a bitmap and loads
- * it into the image view with Glide. generateQRCode reuses currentUser.shareLink when it is
- * non-empty. Otherwise it builds a Branch short link asynchronously, caches it on currentUser,
- * writes it to the user's document, and then encodes it. Both the on-screen back button and the
- * system back action go through handleCloseQR.
+ * onViewCreated binds the layout, stores the context, asks requestShareLink for the link and, once
+ * the image view has a size, has createQRCodeBitmap draw the code at that size and loads it with
+ * Glide. requestShareLink reuses currentUser.shareLink when it is non-empty. Otherwise it builds a
+ * Branch short link asynchronously, caches it on currentUser, and writes it to the user's document.
+ * Both the on-screen back button and the system back action go through handleCloseQR.
  */
 package com.valvovex.outyplay.controller.profile
 
@@ -17,14 +17,17 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.createBitmap
-import androidx.core.graphics.set
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.valvovex.outyplay.R
 import com.valvovex.outyplay.databinding.QrFragmentBinding
 import com.valvovex.outyplay.model.currentUser
@@ -34,10 +37,13 @@
 import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.util.LinkProperties
 
+// Side of the code in pixels when the image view has no size of its own to fill.
+private const val DEFAULT_QR_SIZE = 250
+
 class QrFragment : Fragment() {
     private lateinit var qr: QrFragmentBinding
     /**
-     * Saved in onViewCreated and read with !! by generateQRCode and createQRCodeBitmap, so both
+     * Saved in onViewCreated and read with !! by requestShareLink and createQRCodeBitmap, so both
      * rely on it being set before they run.
      */
     private var qrContext : Context? = null
@@ -63,12 +69,16 @@
         qrContext = context
         qrActivity = requireActivity()
 
-        // The bitmap may be null when link creation fails or encoding throws, and Glide is handed
-        // that null as it is.
-        generateQRCode { bitmap ->
-            Glide.with(qrContext!!)
-                .load(bitmap)
-                .into(qr.qrCode)
+        // The link is requested at once, but the code is drawn only when the image view has been
+        // laid out, so that it can be drawn at exactly the size it is shown. The bitmap may be null
+        // when link creation fails or encoding throws, and Glide is handed that null as it is.
+        requestShareLink { link ->
+            qr.qrCode.doOnLayout { imageView ->
+                val bitmap = link?.let { createQRCodeBitmap(it, availableSize(imageView)) }
+                Glide.with(qrContext!!)
+                    .load(bitmap)
+                    .into(qr.qrCode)
+            }
         }
 
         // Cerrar la vista
@@ -90,15 +100,16 @@
 
 
     /**
-     * Returns its result through a callback because the uncached path waits for Branch's
-     * asynchronous short-URL generation; the cached path calls back at once.
-     */
-    private fun generateQRCode(callback: (Bitmap?) -> Unit) {
+     * Hands over the link to encode, or null when it cannot be created. The result goes through a
+     * callback because the uncached path waits for Branch's asynchronous short-URL generation; the
+     * cached path calls back at once.
+     */
+    private fun requestShareLink(callback: (String?) -> Unit) {
         val link = currentUser.shareLink
 
         // A cached link skips the network round-trip entirely.
         if (link.isNotEmpty()) {
-            callback(createQRCodeBitmap(link))
+            callback(link)
         } else {
             val buo = BranchUniversalObject()
                 .setCanonicalIdentifier("appInvitation")
@@ -126,7 +137,7 @@
                             "shareLink" to url
                         )
                     )
-                    callback(createQRCodeBitmap(currentUser.shareLink))
+                    callback(url)
                 } else {
                     // On error shareLink is left unchanged, so the next opening tries to generate
                     // the link again.
@@ -137,30 +148,51 @@
     }
 
     /**
+     * Side in pixels of the largest square that fits inside the view's padding. A view that has no
+     * size until it holds an image gets DEFAULT_QR_SIZE instead.
+     */
+    private fun availableSize(view: View): Int {
+        val width = view.width - view.paddingLeft - view.paddingRight
+        val height = view.height - view.paddingTop - view.paddingBottom
+        val size = minOf(width, height)
+        return if (size > 0) size else DEFAULT_QR_SIZE
+    }
+
+    /**
+     * Draws the code as a square of the given size in pixels, always dark on light.
      * Returns null instead of throwing when encoding fails.
      */
-    private fun createQRCodeBitmap(qrCodeData: String): Bitmap? {
+    private fun createQRCodeBitmap(qrCodeData: String, size: Int): Bitmap? {
         val writer = QRCodeWriter()
+        // Level M survives more glare and dirt than the writer's default, level L.
+        val hints = mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M)
         return try {
-            // The writer fits the modules into the requested 250x250 size, so the real dimensions
-            // are read back from the matrix rather than assumed.
-            val bitMatrix = writer.encode(qrCodeData, BarcodeFormat.QR_CODE, 250, 250)
+            // The writer gives each module a whole number of pixels and pads the rest. It exceeds
+            // a size that is too small for the code, so the real dimensions are read back from the
+            // matrix rather than assumed.
+            val bitMatrix = writer.encode(qrCodeData, BarcodeFormat.QR_CODE, size, size, hints)
             val width = bitMatrix.width
             val height = bitMatrix.height
+
+            // Not every reader accepts an inverted code, so the darker of the two theme colours
+            // always goes to the set modules and the lighter one to the rest.
+            val textColor = ContextCompat.getColor(qrContext!!, R.color.text)
+            val backgroundColor = ContextCompat.getColor(qrContext!!, R.color.background)
+            val textIsDarker = ColorUtils.calculateLuminance(textColor) <=
+                ColorUtils.calculateLuminance(backgroundColor)
+            val darkColor = if (textIsDarker) textColor else backgroundColor
+            val lightColor = if (textIsDarker) backgroundColor else textColor
+
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    pixels[y * width + x] = if (bitMatrix[x, y]) darkColor else lightColor
+                }
+            }
+
             // RGB_565 keeps no alpha channel, so only the RGB parts of the two colours survive.
             val bitmap = createBitmap(width, height, Bitmap.Config.RGB_565)
-
-
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    // Set modules take the text colour and unset ones the background colour from
-                    // resources; both colours are looked up again for each pixel.
-                    bitmap[x, y] = if (bitMatrix[x, y]) ContextCompat.getColor(
-                        qrContext!!,
-                        R.color.text
-                    ) else ContextCompat.getColor(qrContext!!, R.color.background)
-                }
-            }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             bitmap
         } catch (e: Exception) {
             null
